Requests that share the one collector socket can end up with each other's replies. A reply does not say which request it answers, yet two threads may send and read at the same time. After a timeout or a broken read the same connection is used again, so a late answer goes to the next request. A length prefix that arrives in two pieces is also misread.

Each sendRequest call should get its own reply or a failure code, with overlapping calls waiting their turn. A request that cannot be packed should return CODE_ERROR at once, without connecting or waiting.

The reply frame, as receive unpacks it, holds a flag byte, two code bytes and a body. Nothing in it points back to a request. The only thing tying an answer to a question is position on the stream: the next frame read must belong to the last message sent. The present code depends on that rule without protecting it, and I see three ways it breaks.

The first is concurrency. sendRequest calls applyTimeout, send and receive in turn on a static socket shared by all callers, with nothing held across the three. Thread A can send, thread B can send, and then B can reach receive first and take A's frame. Worse, both can be inside receive together, one taking the length bytes and the other part of the body.

The second is failure. When receive throws, sendRequest turns the exception into CODE_ERROR and leaves the socket as it is. Suppose request A gives up on a read timeout and the server answers A a moment later. Request B is then sent on the same connection, and the first frame B reads is A's. B reports A's code, and B's own frame waits for request C. From there every answer is off by one for as long as that connection lives, and no caller can tell.

The third is the length prefix. The code calls dis.read(bs) on a two-byte array and never checks the count beyond logging it, though read is allowed to return after one byte. Take a prefix whose first byte is 0x00 and whose second is 0x20, with only the first byte arrived. Today bs is {0, 0}, the length comes out as 0, and receive answers CODE_EMPTY. The 0x20 stays in the stream and becomes the first byte of the next prefix, so the following read is wrong as well.

With the new lines the same input gives a count of 1, and readFully(bs, 1, 1) waits for the 0x20 before the length is computed. When both bytes arrive together the count is 2 and readFully is asked for zero bytes, which does nothing. If the stream ends after a single byte, readFully throws an EOFException and the request ends in CODE_ERROR, which is right for a truncated packet.

For pairing, I hold one lock from connecting until the whole reply frame has been read. Locking send and receive separately would not help, because the gap between them is exactly where another thread slips in. Tagging requests with a number would allow real overlap, but the server would have to echo it, and the wire format is not mine to change here. A socket per request would also work, but it gives up the shared connection this class is built around.

The rule for keeping the socket is simple: it survives only if a whole frame came off it. Anything else, whether a timeout, a bad length or an end of stream, leaves its position unknown, so it is closed and the next request connects afresh. In the timeout example A still gets CODE_ERROR, but B now opens a new connection and the late answer to A has nowhere to land. I do not resend A automatically, since the server may already have acted on it.

To apply that rule I separate reading a frame from decoding it. readFrame returns null when there is no usable connection or the peer has closed it, an empty array for a packet of length zero, and the raw frame otherwise. A zero-length packet has been consumed completely, so it does not cost us the connection. Both null and empty still decode to CODE_EMPTY, as the present receive answers for a missing socket, a closed socket and a zero length.

A peer that closes cleanly deserves a word. Today read returns -1, bs stays {0, 0}, and the caller gets CODE_EMPTY while the dead socket stays in the field. The code returned does not change, but the socket is now dropped. One small side effect is that the zero-length warning is no longer logged in this case, because the method returns before it gets there.

Decoding happens after the lock is released. Decryption and decompression need no socket, so other requests need not wait for them. It also means that a frame that was read in full but fails to decode gives CODE_ERROR without throwing away a connection that is still in step. The public receive keeps its signature and simply joins the two halves; code that calls send and receive by itself does not take the lock, so it still has to do its own pairing.

Holding a lock makes one existing oddity much more costly. A null body from packMessage is passed to send today, and receive then waits for an answer to a message that was probably never written. Under the lock that wait would stall every other request too. So sendRequest answers CODE_ERROR straight away when body is null and does not touch the connection. A visible difference in code is the case with no socket at all, or one the peer has closed, where receive would have given CODE_EMPTY; the message was never built, so an error is the more honest answer.

close must not take the exchange lock, or a shutdown would sit behind a blocked read instead of cutting it off. It can therefore run in the middle of an exchange, so the field becomes volatile. Both close and connect also read the field several times between their checks, and now that a failed exchange clears it more often, that invites a null pointer error. I have them work on a local copy. close also clears the field before closing, so even an IOException from the close leaves the next connect free to open a new socket.

The price is waiting. If the server stops answering, queued callers go through their timeouts one after another. I accept that, because with a single ordered stream the alternative is wrong answers, and a caller that must not block probably already runs off the main thread; that is worth checking where sendRequest is called.

Tests can use a local server socket handling one connection at a time, though the fixed port makes that a little clumsy. They should pin down that two overlapping calls each get their own code, that a reply arriving after a timeout never reaches the next call, that a prefix delivered one byte at a time decodes like a whole one, that a zero-length packet keeps the connection while an end of stream replaces it, and that an unpackable request returns CODE_ERROR without connecting.

@@ -4,8 +4,10 @@
  * buildHostParam, then packMessage, which gzips and encrypts through CryptoUtil, then applyTimeout
  * to connect lazily, then send and receive. CryptoUtil's key and IV must already be set, or
  * encryption falls back to empty or plain bytes. Every reply starts with a two-byte code:
- * CODE_ERROR when any step throws, CODE_EMPTY when there is no socket or the reply is empty,
- * otherwise the code read from the reply.
+ * CODE_ERROR when the message cannot be packed or any step throws, CODE_EMPTY when there is no
+ * socket or the reply is empty, otherwise the code read from the reply. A reply does not say which
+ * request it answers, so sendRequest runs one exchange at a time and drops the socket after any
+ * exchange that did not read a whole reply.
  */
 package com.networkbench.agent.impl.transport;
 
@@ -39,17 +41,24 @@
 	private static String host;
 	/**
 	 * Shared by all callers; connect replaces it once it is closed, and close clears it.
-	 */
-	private static Socket socket;
+	 * Volatile because close may run while another thread is in the middle of an exchange.
+	 */
+	private static volatile Socket socket;
+	/**
+	 * Held from connecting until the reply is read. close does not take it, so a shutdown can
+	 * still cut off a blocked read.
+	 */
+	private final static Object EXCHANGE_LOCK = new Object();
 
 
 	public static void close() throws IOException {
-		// The field is cleared even when the socket was never connected, so the next connect
-		// always opens a new one.
-		if ((socket != null) && (socket.isConnected())) {
-			socket.close();
-		}
+		Socket s = socket;
+		// The field is cleared first, even when the socket was never connected or fails to close,
+		// so the next connect always opens a new one.
 		socket = null;
+		if ((s != null) && (s.isConnected())) {
+			s.close();
+		}
 	}
 
 	public final static void applyTimeout() throws Exception {
@@ -68,21 +77,35 @@
 	 * 接收回执, 返回值的前两个字节是code, 后续的是附带信息。
 	 */
 	public static byte[] receive() throws Exception {
-		if (socket == null) {
-			return AgentUtils.intToBytes(CODE_EMPTY, 2);
-		}
-		if (socket.isClosed()) {
+		return decodeFrame(readFrame());
+	}
+
+	/**
+	 * 读取一个完整的数据包, 不含长度字节。没有连接或对方已关闭时返回null, 长度为0时返回空数组。
+	 */
+	private static byte[] readFrame() throws Exception {
+		Socket s = socket;
+		if (s == null) {
+			return null;
+		}
+		if (s.isClosed()) {
 			AgentConfig.logger.debug(f9.a_2.a("", ""));
-			return AgentUtils.intToBytes(CODE_EMPTY, 2);
+			return null;
 		}
 
 		AgentConfig.logger.debug(f9.a_2.a("", ""));
-		DataInputStream dis = new DataInputStream(socket.getInputStream());
+		DataInputStream dis = new DataInputStream(s.getInputStream());
 
 		// 先读取包头的前2个字节, 包含了包头和数据的长度信息。
 		byte[] bs = new byte[2];
 		int len = dis.read(bs);
 		AgentConfig.logger.debug(f9.a_2.a("", "") + len);
+		if (len < 0) {
+			// The peer closed the connection before a reply began.
+			return null;
+		}
+		// read may stop after one byte, so fetch whatever is still missing.
+		dis.readFully(bs, len, bs.length - len);
 
 		// 读取包头和数据的长度
 		len = AgentUtils.bytesToInt(bs);
@@ -90,7 +113,7 @@
 
 		if (len == 0) {
 			AgentConfig.logger.warn(f9.a_2.a("", ""));
-			return AgentUtils.intToBytes(CODE_EMPTY, 2);
+			return new byte[0];
 		}
 		// A non-zero length must cover at least the flag byte and the two code bytes.
 		if (len < 3) {
@@ -98,6 +121,16 @@
 		}
 		bs = new byte[len];
 		dis.readFully(bs);
+		return bs;
+	}
+
+	/**
+	 * 解析数据包, 返回值的格式与receive相同
+	 */
+	private static byte[] decodeFrame(byte[] bs) throws Exception {
+		if ((bs == null) || (bs.length == 0)) {
+			return AgentUtils.intToBytes(CODE_EMPTY, 2);
+		}
 
 		// 读取包头的标志位
 		PacketFlags flags = PacketFlags.fromByte(bs[0]);
@@ -105,7 +138,7 @@
 		byte[] code = new byte[] { bs[1], bs[2] };
 
 		// 读取包头的占用字节
-		len = len - 2 - 1;
+		int len = bs.length - 2 - 1;
 		byte[] data = new byte[len];
 		// 读取正文
 		System.arraycopy(bs, 3, data, 0, len);
@@ -133,17 +166,20 @@
 	 * 连接socket
 	 */
 	private final static Socket connect() throws Exception {
-		if ((socket == null) || (socket.isClosed())) {
+		Socket s = socket;
+		if ((s == null) || (s.isClosed())) {
 			synchronized (SocketClient.class) {
 				// Checked again inside the lock so two threads that both saw a closed socket open
 				// only one new one.
-				if ((socket == null) || socket.isClosed()) {
+				s = socket;
+				if ((s == null) || s.isClosed()) {
 					socket = null;
-					socket = new Socket(host, PORT);
+					s = new Socket(host, PORT);
+					socket = s;
 				}
 			}
 		}
-		return socket;
+		return s;
 	}
 
 	/**
@@ -382,6 +418,38 @@
 		return n + offset;
 	}
 
+	/**
+	 * 一次完整的收发: 发送请求并读取它的回执
+	 */
+	private static byte[] exchange(final byte[] body) throws Exception {
+		synchronized (EXCHANGE_LOCK) {
+			byte[] frame = null;
+			try {
+				applyTimeout();
+				// 发送数据给服务器
+				send(body);
+				// 接受服务器反馈信息
+				frame = readFrame();
+				return frame;
+			} finally {
+				// Without a whole packet, a late or half-read reply may still be on this socket,
+				// and the next request would take it for its own.
+				if (frame == null) {
+					dropSocket();
+				}
+			}
+		}
+	}
+
+	private static void dropSocket() {
+		try {
+			close();
+		} catch (IOException e) {
+			// close has already cleared the field, so the next request connects anew.
+			AgentConfig.logger.warn("failed to close socket: " + e.toString());
+		}
+	}
+
 	public static byte[] sendRequest(byte[] data, int cmd, String dp, String secondDp) {
 		byte[] response;
 
@@ -392,12 +460,13 @@
 
 		dp = buildHostParam(dp);
 		byte[] body = packMessage(data, cmd, dp, AgentConfig.getInstance().getCollectorCode(), NBSAgent.getSocketDataVersion());
+		if (body == null) {
+			// Nothing can be sent, so no reply would ever come; the connection is left alone.
+			return AgentUtils.intToBytes(CODE_ERROR, 2);
+		}
 		try {
-			applyTimeout();
-			// 发送数据给服务器
-			send(body);
-			// 接受服务器反馈信息
-			response = receive();
+			// Decoding needs no socket, so it runs after the exchange has let go of the lock.
+			response = decodeFrame(exchange(body));
 		} catch (Exception ex) {
 			// Any failure while connecting, sending or receiving becomes a two-byte CODE_ERROR
 			// reply, so callers never see an exception.
